When loading the admin system settings fails, the user can be left with no readable explanation. A reply marked successful but carrying no settings overwrites the stored settings with null and reports nothing. A blank server message, empty error body or blank exception message is stored as the error text itself. Every such case should give a readable error text, and a reply without settings should leave previously loaded settings in place. Non-blank messages and unauthorized handling stay as they are.

The loader treats a reply as good when the HTTP code is a success code and the body's success flag is true, and then it assigns whatever the body holds as settings. Nothing checks that settings are actually there. If they are absent, null goes into adminSystemSettings and adminDashboardError is not touched, so a load that produced nothing looks the same as one that went well.

The failure side has a related gap. The fallback chain uses the elvis operator, which only moves on when the left side is null. An empty string is not null, so it stops the chain and becomes the error text. The catch block does the same with localizedMessage. Whatever displays this state then probably shows either an empty message area or nothing at all, although for a failed reply the status code was available to report.

Two inputs make this concrete. A 502 with an empty error body has no parsed body, so the message is null and errorBody()?.string() gives "". Today the stored error is "", while the new chain skips it and stores "Unable to load system settings (502)". A 200 whose success flag is true but whose settings are null stores null and no error today. With the change, the stored settings keep their earlier value and the error reads "Unable to load system settings: the response contained none."

I considered adding the settings check to the existing condition, so that such a reply falls into the else branch. That is shorter, but the branch prefers the body's message, and a reply flagged as successful may well carry a cheerful one, which would then appear as an error. The last fallback would be little better, since it would print a code of 200. A nested check with its own text avoids both. Leaving the stored settings alone matches the other failures, none of which write to adminSystemSettings.

For the blank texts I want one small private helper that turns a blank string into null, because the same rule applies to the body message, the raw error body and the exception message. The existing elvis chains then keep their order and their final texts. Non-blank text passes through untrimmed, so messages that are readable today come out exactly the same. The unauthorized check still runs before the else branch chooses any error text, and the finally block still clears the loading flag on each of these paths when showLoadingState is true. The comments about what counts as success and how the text falls back need to follow the new rules.

Tests should pin down a successful reply without settings, both with and without settings loaded beforehand, and check that its message is not used as the error. They should also cover a body message of spaces only, an empty error body and an exception with a blank message, each ending in the matching fallback. One case with an ordinary message should confirm that it is stored unchanged, and one unauthorized reply should confirm that it still sets no error text.

@@ -20,10 +20,18 @@
 
         try {
             val response = AdminApiClient.adminApiService.getSystemSettings()
-            // Success needs both an HTTP success code and a body whose success flag is true;
-            // anything else takes the error path.
+            // Success needs an HTTP success code, a body whose success flag is true and settings in
+            // that body. Anything else leaves the stored settings as they are.
             if (response.isSuccessful && response.body()?.success == true) {
-                adminSystemSettings.value = response.body()?.settings
+                val settings = response.body()?.settings
+                if (settings != null) {
+                    adminSystemSettings.value = settings
+                } else {
+                    // The body's message belongs to a reply flagged as successful, so it is not
+                    // used as the error text here.
+                    adminDashboardError.value =
+                        "Unable to load system settings: the response contained none."
+                }
             } else {
                 val body = response.body()
                 if (activity.isUnauthorizedStatus(response.code())) {
@@ -33,15 +41,19 @@
                     return
                 }
                 // The error text falls back from the body message to the raw error body, then to a
-                // text with the status code.
-                adminDashboardError.value = body?.message
-                    ?: response.errorBody()?.string()
+                // text with the status code. Blank texts are skipped like missing ones.
+                adminDashboardError.value = body?.message?.nullIfBlank()
+                    ?: response.errorBody()?.string()?.nullIfBlank()
                     ?: "Unable to load system settings (${response.code()})"
             }
         } catch (e: Exception) {
-            adminDashboardError.value = e.localizedMessage ?: "Unable to load system settings."
+            adminDashboardError.value = e.localizedMessage?.nullIfBlank()
+                ?: "Unable to load system settings."
         } finally {
             if (showLoadingState) isLoadingAdminDashboard.value = false
         }
     }
+
+    // Lets a blank text fall through an elvis chain the way a missing one does.
+    private fun String.nullIfBlank(): String? = takeIf { it.isNotBlank() }
 }
